Callers that need to create, change or remove many ElecLogs records at once must send one request per record today. Besides the round trips, a run of single updates or deletes can stop halfway, for example on an unknown id, and leave some records changed and others not. I want batch forms of create, partial update and delete that take many records in one request. Every id in a batch should be checked before anything is written, so that one bad entry rejects the whole request. The single-record endpoints must keep working exactly as they do now.

The controller offers one id-based write per request: POST saves a single body, PUT on "/{id}" loads the stored record, parses the JSON body twice (once as a key map, once as an ElecLogs) and copies only the sent keys onto the record, and DELETE on "/{id}" loads and removes one record. Any client that manages many log records has to loop over these endpoints. The problem is not only the number of requests. A loop of ten updates whose seventh id does not exist stops with a ResourceNotFoundException after six records have already been saved, and the caller is left to work out which ones went through.

What is missing is a batch path for each of the three writes, with the same roles and the same partial-update rule as the single endpoints. Every id must be resolved before anything is saved or deleted. The list endpoint stays as it is. It already handles many records on the read side.

For batch creation the body is simply a JSON array of ElecLogs on POST "/bulk", passed to elecLogsRepository.saveAll. Like the single create, it saves what it receives without checking for existing records, and it is gated by the UPDATE role for the same reason. saveAll is declared on CrudRepository as returning an Iterable and on JpaRepository as returning a List. I don't want the handler to depend on which one the repository extends, so I copy the result into an ArrayList with forEach. That works either way and gives the response a concrete List. The default implementation probably returns the saved records in the order sent.

Batch update is the interesting one. The single update's rule depends on knowing which top-level keys the client sent, so each entry in a batch needs its own key set. A JSON array of objects would need an id property inside each object, and I'd rather not depend on the entity's field names here. I use a JSON object keyed by record id instead, for example {"12":{"a":1},"15":{"b":2}}, on PUT "/bulk". Reading the body as a Map<Long, JsonNode> with a TypeReference lets Jackson turn the keys into Long values. A key that is not a number, or a body that is not an object, then surfaces as a JsonProcessingException, which the single update already declares. Jackson's default map type keeps insertion order, so records are processed in the order sent.

To make each entry behave exactly like a single update, I move the parse-and-copy steps out of updateElecLogs into a private helper, applyPartialUpdate. It takes the mapper, the stored entity and a JSON string. It reads the key map, reads the ElecLogs, and calls CustomBeansUtil.copySpecificProperties with the key set. updateElecLogs keeps loading first, then creates its own ObjectMapper and calls the helper before saving, so its behaviour does not change. An unknown id still fails as not-found whatever the body holds. The explanatory comments about the key map and the fresh ObjectMapper move with the code they describe. In the batch handler each JsonNode is written back to a string with writeValueAsString and passed to the same helper. This is one extra serialisation per entry. In return both paths share one code path instead of keeping a second, tree-based copy of the rule in sync with the first.

The order of work in the batch update is what gives it all-or-nothing behaviour. A first pass over the entries loads every record with findById, throwing ResourceNotFoundException(ElecLogs.class, id) for the first unknown id, and collects each entry's JSON string. A second pass applies every partial record. Only after both passes does a single saveAll run. In the example above, if record 15 does not exist, the request fails on 15 and record 12 is never saved. Today the same two changes sent as two PUT requests would leave 12 updated and report 15 as missing. The same holds for a malformed entry, such as a value that is an array rather than an object. Its parse throws during the second pass, before any save call, so no transaction opens and nothing is flushed.

For batch delete I use POST "/bulk/delete" with a JSON array of ids, not DELETE with a body. Request bodies on DELETE are accepted by Spring but dropped or refused by some clients and proxies, and the list endpoint already sets the precedent of a POST carrying a query-like body. The path cannot collide with POST "/bulk", and both literal paths win over "/{id}" in Spring's pattern matching. "bulk" would not bind to a Long id anyway.

Duplicate ids need care in the delete. If [4, 4, 7] were taken literally, the same record would be loaded twice and handed to the repository twice. Depending on the Spring Data version, the second removal of an already-removed entity can fail. Collecting the ids into a LinkedHashSet keeps the first-seen order and drops the repeat. The request then loads records 4 and 7, deletes both through one deleteAll call, and answers "Successfully deleted 2 records for [4, 7]". If 7 does not exist, the request fails with the not-found exception before deleteAll is reached, and record 4 stays. The batch update does not need this step, because its ids are map keys. A repeated key in the JSON object collapses to its last value while parsing.

Atomicity beyond the pre-checks rests on the repository. In Spring Data JPA's default implementation, saveAll and deleteAll are probably each transactional, so one call writes or removes the whole batch or none of it. I therefore keep each batch to exactly one repository write call rather than adding a controller-level transaction annotation. That still needs a check against how the repository bean is configured.

Empty batches are allowed and simply do nothing: [] on create returns [], {} on update returns [], and [] on delete answers "Successfully deleted 0 records for []". Rejecting them would add an error case that no existing endpoint has.

The new code needs the JsonNode import and ArrayList, LinkedHashSet and List from java.util next to the existing Map import. The class header comment says the controller offers creation, partial update and deletion, and describes the update as working on a single stored record. I extend it to describe the batch forms and their check-everything-first rule, so it stays accurate.

Tests should cover the following. A batch create returns as many records as were sent. A batch update changes only the keys sent per entry, leaving other fields of the same record untouched. A batch update with one unknown id leaves every listed record unchanged and raises ResourceNotFoundException for that id. A non-numeric key such as {"x":{}} raises a JsonProcessingException. A batch delete with a repeated id removes the record once and reports the deduplicated set. A batch delete with a missing id deletes nothing. A regression test on PUT "/{id}" should confirm that absent keys still keep their stored values after the refactor.

@@ -1,15 +1,19 @@
 /*
  * Exposes ElecLogs records over HTTP for paged filtered listing, lookup by id, creation, partial
- * update and deletion, under two base paths that share the same handlers. The list handler builds
+ * update and deletion, under two base paths that share the same handlers. Creation, partial update
+ * and deletion also come in batch form under /bulk, where every id is checked before anything is
+ * written and each batch is saved or deleted through one repository call. The list handler builds
  * a JPA Specification from the filter entries and a Pageable from the whole FiltersDto, then
  * issues a single paged query. The id-based handlers load the record first and throw
  * ResourceNotFoundException when it is absent. A partial update parses the JSON body both as a key
- * map and as an entity, then copies only the sent keys onto the stored record and saves it.
+ * map and as an entity, then copies only the sent keys onto the stored record and saves it; the
+ * batch update applies the same rule to each entry of an object keyed by record id.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -26,6 +30,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +110,18 @@
 		return ResponseEntity.ok().body(elecLogsRepository.save(data));
 	}
 
+	/**
+	 * Saves every record of the body in one repository call.
+	 */
+	@PostMapping("/bulk")
+	@Secured({ "ROLE_ELECLOGS.ALL", "ROLE_ELECLOGS.UPDATE" })
+	public ResponseEntity<List<ElecLogs>> createElecLogsBatch(@RequestBody List<ElecLogs> data) {
+		// Like the single create, the records are saved as sent without checking for existing ones.
+		List<ElecLogs> saved = new ArrayList<ElecLogs>();
+		elecLogsRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+
 	/*
 	 * Only the properties present in the request body are copied onto the
 	 * stored entity.
@@ -114,20 +133,39 @@
 		// regardless of what the body contains.
 		ElecLogs entity = elecLogsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecLogs.class, id));
 		ObjectMapper mapper = new ObjectMapper();
-		// The map holds the top-level keys present in the JSON, including those whose value is
-		// null; {"a":1} gives the key set {a}. A JSON array or other non-object body makes this
-		// call throw a JsonProcessingException.
-		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-		// Parsed with a newly created ObjectMapper using Jackson defaults, independent of any
-		// mapper bean the application may configure.
-		ElecLogs newEntity = mapper.readValue(data, new TypeReference<ElecLogs>() {
-		});
-		// The sent keys decide which properties are copied, so fields absent from the body keep
-		// their stored values instead of taking newEntity's empty ones.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		applyPartialUpdate(mapper, entity, data);
 		final ElecLogs updatedEntity = elecLogsRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
+	}
+
+	/*
+	 * The body is a JSON object whose keys are record ids and whose values are partial records,
+	 * for example {"12":{...},"15":{...}}. Each value is applied as in the single update.
+	 */
+	@PutMapping("/bulk")
+	@Secured({ "ROLE_ELECLOGS.ALL", "ROLE_ELECLOGS.UPDATE" })
+	public ResponseEntity<List<ElecLogs>> updateElecLogsBatch(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		// A key that is not a number, or a body that is not a JSON object, makes this call throw a
+		// JsonProcessingException.
+		Map<Long, JsonNode> changes = mapper.readValue(data, new TypeReference<Map<Long, JsonNode>>() {
+		});
+		// Every record is loaded before any is changed, so one unknown id rejects the whole batch.
+		List<ElecLogs> entities = new ArrayList<ElecLogs>();
+		List<String> bodies = new ArrayList<String>();
+		for (Map.Entry<Long, JsonNode> change : changes.entrySet()) {
+			Long id = change.getKey();
+			entities.add(elecLogsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecLogs.class, id)));
+			bodies.add(mapper.writeValueAsString(change.getValue()));
+		}
+		// Every entry is parsed and copied before anything is saved, so a malformed entry also
+		// rejects the whole batch.
+		for (int i = 0; i < entities.size(); i++) {
+			applyPartialUpdate(mapper, entities.get(i), bodies.get(i));
+		}
+		List<ElecLogs> saved = new ArrayList<ElecLogs>();
+		elecLogsRepository.saveAll(entities).forEach(saved::add);
+		return ResponseEntity.ok(saved);
 	}
 
 	@DeleteMapping("/{id}")
@@ -140,4 +178,39 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/*
+	 * The body is a JSON array of record ids. Every id is loaded before any record is deleted.
+	 */
+	@PostMapping("/bulk/delete")
+	@Secured({ "ROLE_ELECLOGS.ALL", "ROLE_ELECLOGS.REMOVE" })
+	public ResponseEntity<String> deleteElecLogsBatch(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		// Repeated ids are dropped so the same record is not handed to the repository twice.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		List<ElecLogs> entities = new ArrayList<ElecLogs>();
+		for (Long id : uniqueIds) {
+			entities.add(elecLogsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecLogs.class, id)));
+		}
+		elecLogsRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " records for " + uniqueIds);
+	}
+
+	/*
+	 * Only the properties present in the JSON object are copied onto the
+	 * stored entity.
+	 */
+	private void applyPartialUpdate(ObjectMapper mapper, ElecLogs entity, String data) throws JsonProcessingException {
+		// The map holds the top-level keys present in the JSON, including those whose value is
+		// null; {"a":1} gives the key set {a}. A JSON array or other non-object body makes this
+		// call throw a JsonProcessingException.
+		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+		});
+		// Parsed with the ObjectMapper the caller created using Jackson defaults, independent of
+		// any mapper bean the application may configure.
+		ElecLogs newEntity = mapper.readValue(data, new TypeReference<ElecLogs>() {
+		});
+		// The sent keys decide which properties are copied, so fields absent from the body keep
+		// their stored values instead of taking newEntity's empty ones.
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+	}
+
 }
